Key derivation always uses the iteration count and key size that CryptoSettings holds at that moment. Once either setting changes, the same password and salt name give a different key, and nothing offers the earlier one, so data encrypted before the change cannot be opened and re-encrypted. Let a caller of DefaultKeyDeriver obtain a key for an iteration count and key size of its own choosing. Reject a non-positive count, or a size AES does not have, with IllegalArgumentException before storage is touched. The persisted random salt must keep its configured length. Existing derivation calls must behave as they do today.

deriveDefaultKey opens by reading two numbers from settings: getIterationCount into iterations and getCipherKeySize into keyLength. Neither is a parameter, so the caller has no say in them. The header comment states the same thing as a property of the class: both are read from CryptoSettings on every call. That is fine for new data, but the key is a function of those two numbers as much as of the password, so raising either one quietly moves every password to a new key.

The gap shows when someone wants to raise the settings. Suppose data was encrypted while they held 1000 iterations and 128 bits, and they now hold 10000 and 256. Under the present lines, deriveDefaultKey with the same password and salt name works with 10000 and 256, whatever the caller knows about the age of the data. The key for 1000 and 128 can only be reached by changing the shared settings back, which would affect every other derivation in the meantime.

What I want is an additional public method that takes the count and the size alongside the password and the salt name. In the example, migration code passes 1000 and 128 to get the old key, decrypts, then calls deriveDefaultKey for the 10000 and 256 key and encrypts again. The body that does the work moves into a private derive method with the two numbers as parameters, and deriveDefaultKey becomes a single call that passes the settings values. Both routes then share the version lookup through store.getBytes(salt) and the persisted salt, which they must if the old key is to come out right.

An alternative is to record the count and size next to the version under the caller's salt name, so the right values are found automatically. I decide against it. That record is saved data with an existing layout, and entries already written hold no such numbers, so they would still need someone to supply them. Explicit arguments solve the case at hand and leave stored data as it is.

The persisted salt needs care. When readStored returns an empty array, the present code creates a salt with randomBytes(keyLength/8) and writes it, and every later call reuses it. Once keyLength can come from a caller, that expression would let one unusual call fix the salt length for good. With settings at 256 and a first call asking for 128, it would store 16 bytes where 32 are expected. So the length has to come from settings.getCipherKeySize() directly, which gives 32 bytes in that case. On the default route the value is the same as before, because keyLength is that same setting there; the only difference is one more read of it when the salt is first created.

I could instead refuse an explicit call when no salt exists yet, on the grounds that no earlier key can exist either. That would give the two routes different rules about first use, and a caller may have a good reason to start out with its own parameters. Creating the salt in the usual way is simpler and harmless.

The arguments need checking, because they no longer come from configuration. A count of zero or less makes no sense for PBKDF2, and AES has only 128, 192 and 256 bit keys. A size of 100 would otherwise probably yield a key object that fails much later, when a cipher first uses it. The check throws IllegalArgumentException with the offending value in the message, and it runs before derive, so a bad call neither reads the version record nor creates a salt.

I keep that check off the default route. If deriveDefaultKey went through the checked method, a configured size that gets through today would start to throw, which is a change nobody asked for. That is the reason for a separate private derive, and not one public method calling the other.

The KeyDeriver interface stays as it is, since a new method there would affect any other implementation. The security module binds DefaultKeyDeriver to KeyDeriver, so code that injects the interface sees no difference, and migration code has to ask for DefaultKeyDeriver itself. Besides the code, the header comment has to stop claiming that the settings are always used, and the comment about salt length has to speak of the configured size.

Tests should pin a few things. With settings at 10000 and 256, an explicit call with those same numbers must equal the deriveDefaultKey result. An explicit call with 1000 and 128 must equal what deriveDefaultKey gives when the settings hold 1000 and 128, using the same stored salt. A first call asking for 128 under a 256 setting must save 32 bytes. Finally, a count of 0 and a size of 100 must each throw IllegalArgumentException and leave the file storage untouched.

@@ -3,7 +3,9 @@
  * and device id. The salt argument is only a lookup key: deriveKey records a version under it in
  * an EncryptedJsonStorage, and deriveDefaultKey reads that record back to choose the password
  * encoding. The actual PBKDF2 salt is a random byte array kept in file storage under STORE_PREFIX
- * plus a fixed name. Iteration count and key size are read from CryptoSettings on every call.
+ * plus a fixed name. deriveKey and deriveDefaultKey read iteration count and key size from
+ * CryptoSettings on every call; deriveKeyWithParameters takes both from its caller, so that a key
+ * made under earlier settings can be derived again.
  */
 package ch.app;
 
@@ -71,12 +73,38 @@
 
     @Override
     public SecretKey deriveDefaultKey(@NonNull final String password, @NonNull final String salt) {
+        return derive(password, salt, this.settings.getIterationCount(), this.settings.getCipherKeySize());
+    }
+
+    /**
+     * Derives the key for an explicit iteration count and key size instead of the configured ones,
+     * for example to open data that was encrypted before the settings changed. The version recorded
+     * under the salt and the persisted random salt are used as in deriveDefaultKey.
+     *
+     * @param password   the password to derive from
+     * @param salt       the lookup key of the recorded version
+     * @param iterations the PBKDF2 iteration count, at least 1
+     * @param keyLength  the key size in bits: 128, 192 or 256
+     * @throws IllegalArgumentException if iterations or keyLength is out of range; storage is not
+     *                                  touched in that case
+     */
+    public SecretKey deriveKeyWithParameters(@NonNull final String password,
+                                             @NonNull final String salt,
+                                             final int iterations,
+                                             final int keyLength) {
+        checkParameters(iterations, keyLength);
+        return derive(password, salt, iterations, keyLength);
+    }
+
+    // Does not check its numbers, so configured values are passed on just as they are.
+    private SecretKey derive(@NonNull final String password,
+                             @NonNull final String salt,
+                             final int iterations,
+                             final int keyLength) {
         try {
             /*
             Lookup data
              */
-            final int iterations = this.settings.getIterationCount();
-            final int keyLength = this.settings.getCipherKeySize();
             // The record is keyed by the caller's salt string, so each salt can carry its own
             // version.
             final byte[] s = this.store.getBytes(salt);
@@ -93,11 +121,12 @@
 
             final byte[] b = readStored("_dc60ec00-d5c8-40b7-90c0-a842f38b3b77");
             byte[] salt2;
-            // An empty read means no salt exists yet; keyLength is in bits, so a key size of 256
+            // An empty read means no salt exists yet; the configured key size is in bits, so 256
             // gives a 32-byte random salt.
             if (b.length == 0) {
-                // the salt is created once and then persisted
-                salt2 = randomBytes(keyLength/8);
+                // the salt is created once and then persisted; all later calls share it, so its
+                // length follows the settings and not the keyLength of a single call
+                salt2 = randomBytes(this.settings.getCipherKeySize()/8);
                 writeStored("_dc60ec00-d5c8-40b7-90c0-a842f38b3b77", salt2);
             } else {
                 salt2 = b;
@@ -133,6 +162,18 @@
         return salt;
     }
 
+    /**
+     * Accepts any positive iteration count and the three key sizes that AES defines.
+     */
+    private static void checkParameters(final int iterations, final int keyLength) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iteration count must be positive: " + iterations);
+        }
+        if (keyLength != 128 && keyLength != 192 && keyLength != 256) {
+            throw new IllegalArgumentException("Key size must be 128, 192 or 256 bits: " + keyLength);
+        }
+    }
+
     public byte[] readStored(@NonNull final String name) {
         try {
             // An IOException from storage is rethrown wrapped as WrappedRequestError, as
